The chat test for an answered discussion only ever has one discussion on the account. It would therefore still pass if the history mixed in messages from another discussion, or if opening one discussion closed every answered one. It also never confirms that the discussion is at status 4 before it is opened, although it claims a move from 4 to 3.

Please cover an account with two answered discussions. Opening one must show only its own messages and close only that one, on the server and in Realm. Also make the starting status certain. All existing checks must stay.

The present test logs in as 291800106, asks one question, "Образ на свадьбу", and sends two operator messages that carry its discussion_id. It sets the status to 4, opens the row and expects both texts in rvChat. With one discussion on the account, there is nothing that could leak into the history and nothing else that could be closed by mistake.

That hides two plausible faults. Suppose the history ignored discussion_id and showed every operator message for discussion type 5. The list of shown texts would still contain "Какой дресс-код у свадьбы?" and the blue suit answer, so the present assertTrue would pass. Suppose instead that opening a history closed all answered discussions of the user. The only discussion would still end at 3, which is exactly what the test wants.

There is also a gap in the seeding. The comment after the text check says that opening moves the status from 4 to 3, but after expertSets(id, 4) the test goes straight to the bottom navigation without reading the status back. If that call had no effect and the discussion were already at 3, the later expectation of 3 would hold without the chat doing anything. Reading the status from the server right after seeding turns the 4 into a checked starting point.

The new case needs the same seeding and the same navigation as the existing one, and the navigation has several easily mistyped steps: the tab, the tile, the tutorial button, the row and the child fragment lookup. I therefore split the existing body into answered, which seeds one discussion and returns its id, and openHistory, which returns the rvChat of the opened history. The existing test calls both with its old phone, question and texts, so what it seeds and opens is unchanged, and it gains the check for 4.

The alternative is to seed a second discussion inside the existing test. I decide against it because that test is written around a single discussion on its account, and its checks would have to be reworked to allow two. A separate test leaves them alone and gives a failure its own name. The new test uses another account, 291800960, because discussions probably stay on the server between tests and would otherwise turn up under 291800106. It still has to be checked that no other test logs in with that number.

In the new test, "Образ на юбилей" gets the reply "Выберите тёмно-зелёное платье" and "Образ на собеседование" gets "Наденьте серый пиджак". Both are set to 4, and only the first is opened. The shown texts must contain the dress and must not contain the jacket. With a history that ignored discussion_id, the jacket would be in the list and the assertion would fail, with the whole list as its message. With a close that hit every answered discussion, the second would read 3 where the test expects 4.

The status checks have to tell the two discussions apart, so a count or a sorted list of statuses is not enough: closing the wrong one would also give one 3 and one 4. statusOnServer picks the discussion whose id matches and reads its status_id. It compares the ids as strings, so it does not matter whether asked returns an Int or a Long. It assumes that the server's JSON calls the field id, which is probably so, given that the messages refer to it as discussion_id. In Realm, the test looks up each id with equalTo and expects 3 for the opened discussion and 4 for the other.

The question texts need a little care, because the row to open is found by its text. The two new questions share the beginning "Образ на", so openHistory receives the full question and cannot land on the wrong row. Both use discussion type 5 on purpose: they then sit under the same "Стилист" tile, which is the closest neighbourhood in which a mix-up could happen. The single() lookup inside openHistory also now runs with two answered discussions on the account, so it would catch a chat tab that opened a history for each of them.

Two comments have to follow the code. The one above managerSays speaks of both texts in one test, while the helper now takes any number of replies and serves two tests, so it should say that every text belongs to that discussion's history only. The header comment describes a single scenario and should mention the second one.

@@ -4,7 +4,8 @@
  * everything over HTTP before it navigates: asked creates the question, managerSays sends the
  * operator messages, and expertSets changes the status. It then opens the row, finds the single
  * DiscussionChatFragment under ChatMainFragment, checks the texts and status 3 on the server and
- * in Realm, and copies a message from the long-press menu.
+ * in Realm, and copies a message from the long-press menu. A second test answers two discussions
+ * and opens one of them: the other keeps its status 4 and its messages stay out of the history.
  */
 package com.privilix.privilix
 
@@ -40,29 +41,44 @@
     @After
     fun endProcess() = AppDriver.endProcess()
 
-    /** An answered discussion opens in its chat tab as the expert's messages, is closed there, and a message is copied. */
-    @Test
-    fun answeredDiscussionShowsItsMessagesAndCloses() {
-        val main = LoginJobsTest.logIn("291800106") as FragmentActivity
-        val id = asked(main, 5, "Образ на свадьбу")
-        for (text in listOf("Какой дресс-код у свадьбы?", "Подойдёт синий костюм и светлая рубашка")) {
+    /** Asks [question] on the account of [phone], answers it with [replies] and returns the discussion's id. */
+    private fun answered(main: FragmentActivity, phone: String, question: String, vararg replies: String) = asked(main, 5, question).also { id ->
+        for (text in replies) {
             // Each message carries owner_type operator together with the discussion's id and type,
-            // and the test then expects both texts in that discussion's history.
-            ConversationTest.managerSays("291800106", """{"content":"$text","owner_type":"operator","discussion_id":$id,"discussion_type_id":5}""")
+            // and the tests then expect every text in that discussion's history only.
+            ConversationTest.managerSays(phone, """{"content":"$text","owner_type":"operator","discussion_id":$id,"discussion_type_id":5}""")
         }
         expertSets(id, 4)
+        // Only a discussion that is at 4 here can show that opening it moves the status.
+        assertEquals(4, statusOnServer(main, id))
+    }
+
+    /** Opens the row of [question] from its tile and returns the message list of its history. */
+    private fun openHistory(main: FragmentActivity, question: String): RecyclerView {
         main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.cardsFragment
         AppDriver.settle(2000)
         tapTile(main, "Стилист")
         val list = top<DiscussionsListFragment>(main).requireView()
         list.findViewById<View>(R.id.ok_tutorial_btn).performClick()
-        row(list.findViewById(R.id.rvAccountDiscussion), "Образ на свадьбу").performClick()
+        row(list.findViewById(R.id.rvAccountDiscussion), question).performClick()
         AppDriver.settle()
 
         val chatMain = top<ChatMainFragment>(main)
         // single() fails if the chat tab holds no discussion history or more than one.
         val history = chatMain.childFragmentManager.fragments.filterIsInstance<DiscussionChatFragment>().single()
-        val rvChat = history.requireView().findViewById<RecyclerView>(R.id.rvChat)
+        return history.requireView().findViewById(R.id.rvChat)
+    }
+
+    /** The status the server holds for the discussion [id], whichever others the account has. */
+    private fun statusOnServer(main: FragmentActivity, id: Any) =
+        serverDiscussions(main).single { it["id"].asString == id.toString() }["status_id"].asInt
+
+    /** An answered discussion opens in its chat tab as the expert's messages, is closed there, and a message is copied. */
+    @Test
+    fun answeredDiscussionShowsItsMessagesAndCloses() {
+        val main = LoginJobsTest.logIn("291800106") as FragmentActivity
+        val id = answered(main, "291800106", "Образ на свадьбу", "Какой дресс-код у свадьбы?", "Подойдёт синий костюм и светлая рубашка")
+        val rvChat = openHistory(main, "Образ на свадьбу")
         val shown = AppDriver.texts(rvChat)
         assertTrue(shown.toString(), "Какой дресс-код у свадьбы?" in shown && "Подойдёт синий костюм и светлая рубашка" in shown)
         // Opening the answered discussion moved its status from 4 to 3, both on the server and in
@@ -80,4 +96,22 @@
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Подойдёт синий костюм и светлая рубашка", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /** With two answered discussions, opening one shows only its own messages and closes only that one. */
+    @Test
+    fun openingOneAnsweredDiscussionLeavesTheOtherAnswered() {
+        // An account of its own, because the other test expects a single discussion on 291800106.
+        val phone = "291800960"
+        val main = LoginJobsTest.logIn(phone) as FragmentActivity
+        val opened = answered(main, phone, "Образ на юбилей", "Выберите тёмно-зелёное платье")
+        val other = answered(main, phone, "Образ на собеседование", "Наденьте серый пиджак")
+
+        val shown = AppDriver.texts(openHistory(main, "Образ на юбилей"))
+        assertTrue(shown.toString(), "Выберите тёмно-зелёное платье" in shown && "Наденьте серый пиджак" !in shown)
+        assertEquals(3, statusOnServer(main, opened))
+        assertEquals(4, statusOnServer(main, other))
+        val realm = Realm.getDefaultInstance()
+        assertEquals(3, realm.where(Discussion::class.java).equalTo("id", opened).findFirst()!!.status_id)
+        assertEquals(4, realm.where(Discussion::class.java).equalTo("id", other).findFirst()!!.status_id)
+    }
 }
